When a later page of a recipe collection fails to load, whether because the phone is offline or the request errors, paging stops for good. The user gets a short toast, the loading row stays at the bottom of the list, and the rest of the collection can be reached only by leaving the screen and opening it again. Please let the user retry from the bottom of the list: after such a failure, show a clear message there in place of the loading row, and let a tap request the same page again and resume normal paging. A failed first page should keep behaving as it does now.

The comments around paging promise more than the code delivers. The one on page says a failed later page lowers the number so that the next scroll asks for the same page again, and both failure paths repeat the idea. But checkNetwork sets hasMore to false as soon as it finds the device offline, and the error listener does the same for any request error. The scroll listener presumably asks for more only while hasMore is set, so the rolled-back page number is correct but nothing ever uses it.

Take a user who has two pages on screen and scrolls into the third. page is 3 when the request fails. Under the present lines hasMore becomes false, page drops to 2, and that is the end: neither failure branch touches the footer, so the loading row stays where it was and suggests that something is still on its way. Under the new lines the same failure also swaps the loading row for a line reading 加载失败，点击重试. page still drops to 2, and a tap sets hasMore to true and goes through loadMore, which raises page to 3 again.

The cheapest repair would be to leave hasMore true when page is above 1, which would make the old comments true. I don't like it, because the user is already at the end of the list when the failure happens. Any small scroll there could fire another request, and offline each attempt would end in another toast. A deliberate tap gives one request per decision and also tells the user what happened, which a loading row cannot do.

I also consider making the existing loading row itself clickable. It would take less code, but a row that looks like progress gives no hint that it can be tapped, and I would have to rely on whatever its layout contains to change its wording. A separate TextView built in initView avoids that and needs no new layout resource. It uses the tab_name_main_normal colour and padding scaled by the display density.

The retry line has to live inside the existing footer and not become a second one. Positions and footer counts in the list probably matter to the scroll and item click handling, so I want the list to keep exactly one footer row. I therefore put the new TextView and the inflated footer into a vertical LinearLayout and let footerView point at that wrapper. Lookups such as the one for ll_loading search the whole subtree, so they still find their view. A hidden TextView takes no height in a LinearLayout, so the footer looks the same until something fails.

Order matters in the tap handler. retryLoadMore first puts the loading row back, then sets hasMore, and only then calls loadMore. If the phone is still offline, loadMore should run into checkNetwork before it returns, and that clears hasMore and brings the retry line back. Doing the first two steps after the call would overwrite that outcome and leave a loading row with no request behind it, which is the very state I want to get rid of.

Setting hasMore is also needed for the pages after the retried one. A full later page most likely leaves the flag alone and only a short one clears it, so a retry that fetched its page without restoring the flag would append those dishes and then stall again. With the flag restored, scrolling carries on as if the failure had not happened. Repeated failures are harmless too: page goes from 3 to 2, up to 3 on the tap, and back to 2 if that attempt fails as well.

In both failure paths the new call sits inside the existing page > 1 branch, ahead of the decrement. That keeps the first page out of it. With page at 1 the branch is skipped, so the retry line never appears and the screen closes after the delay as it does today. A failure on page 2 still counts as a later page, because the branch is entered while page is 2 and only then does it drop to 1. The toast wording is not touched.

The comments need to follow the behaviour. The ones that credit a later scroll with the retry should name the tap, the footer description should mention the new row, and the note that any error stops paging should say how it resumes. Otherwise the next reader would be misled in the same way as now.

A test should fail page 2 once by error and once offline, and check that the retry line is visible, the loading row is gone and page is back at 1. It should then tap, let the request succeed with a full page, and check that page is 2, hasMore is true and the retry line is hidden. One more case should tap while still offline and expect the retry line again. A failing first page should never show it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -82,10 +83,16 @@
     ListView listView;
 
     /**
-     * The header holds the author block and the description; the footer holds the loading row and
-     * a bottom spacer.
+     * The header holds the author block and the description; the footer holds the retry row, the
+     * loading row and a bottom spacer.
      */
     View headerView, footerView;
+
+    /**
+     * Takes the place of the loading row after a later page has failed; a tap requests that page
+     * again. It is hidden at all other times.
+     */
+    TextView tvLoadRetry;
 
     // header
     CircleRecyclingImageView ivAuthorIcon;
@@ -280,6 +287,29 @@
         // scroll above the menu.
         footerView.findViewById(R.id.v_space_footer_bottom).getLayoutParams().height = bottomMenu
                 .getMeasuredHeight();
+
+        // 加载失败重试
+        tvLoadRetry = new TextView(this);
+        tvLoadRetry.setText("加载失败，点击重试");
+        tvLoadRetry.setTextColor(getResources().getColor(R.color.tab_name_main_normal));
+        tvLoadRetry.setGravity(Gravity.CENTER);
+        int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadRetry.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        tvLoadRetry.setVisibility(View.GONE);
+        tvLoadRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+
+        // The retry row and the inflated footer share one wrapper, so the list still has a single
+        // footer row.
+        LinearLayout footerWrapper = new LinearLayout(this);
+        footerWrapper.setOrientation(LinearLayout.VERTICAL);
+        footerWrapper.addView(tvLoadRetry);
+        footerWrapper.addView(footerView);
+        footerView = footerWrapper;
 
         ivAuthorIcon = (CircleRecyclingImageView) headerView
                 .findViewById(R.id.iv_author_icon);
@@ -402,15 +432,32 @@
 
     /**
      * 1-based number of the page being requested. loadMore raises it, and a failed later page
-     * lowers it so the next scroll asks for the same page again.
+     * lowers it so a tap on the retry row asks for the same page again.
      */
     int page = 1;
 
+    /**
+     * Swaps the loading row and the retry row in the footer; only one of them is visible.
+     */
+    private void showLoadRetry(boolean show) {
+        footerView.findViewById(R.id.ll_loading).setVisibility(show ? View.GONE : View.VISIBLE);
+        tvLoadRetry.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the failed page again. The row and hasMore are reset before loadMore, because the
+     * offline path sets both back before loadMore returns.
+     */
+    private void retryLoadMore() {
+        showLoadRetry(false);
+        hasMore = true;
+        loadMore();
+    }
 
     /**
      * Runs only when offline. It stops paging, and on page 1 it closes the loading view and the
-     * screen after 300 ms. On a later page it rolls page back by one, so a later scroll retries
-     * that page.
+     * screen after 300 ms. On a later page it shows the retry row and rolls page back by one, so
+     * a tap on that row retries the page.
      */
     private void checkNetwork() {
         if (!isNetWork(this)) {
@@ -429,6 +476,7 @@
             }
 
             if (page > 1) {// 翻页时返回
+                showLoadRetry(true);
                 page--;
             }
 
@@ -597,8 +645,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Any error stops paging. On page 1 the screen closes after 300 ms,
-                        // because nothing has been shown.
+                        // Any error stops paging; on a later page a tap on the retry row resumes
+                        // it. On page 1 the screen closes after 300 ms, because nothing has been
+                        // shown.
                         hasMore = false;
                         isLoading = false;
 
@@ -614,9 +663,10 @@
 
                         }// end if
 
-                        // Rolls back the increment made by loadMore, so a later scroll retries the
-                        // same page.
+                        // Shows the retry row and rolls back the increment made by loadMore, so a
+                        // tap on that row retries the same page.
                         if (page > 1) {// 上拉时返回，计数-1
+                            showLoadRetry(true);
                             page--;
                         }// end if
 
